Release builds pay for diagnostics on every request and every page resource. The HTTP client always logs full request and response bodies. The WebView resource cache always runs in debug mode. The file log keeps verbose and debug lines. These costs are useful while developing, but on users' devices they slow page loads and API calls and make the log folder grow. Debuggable builds should keep today's full diagnostics. Release builds should skip HTTP body logging and cache debug output, and write only info-level and above to the log file.

Everything this class configures in onCreate stays in force for the life of the process. A few of those settings cost something on every operation the app performs afterwards. Three of them stand out, and all three are switched on without any condition.

The first is in initHttpFramework. It builds an HttpLoggingInterceptor tagged "WEB_CLI", sets its print level to HttpLoggingInterceptor.Level.BODY and its color level to Level.INFO, and adds it to the OkHttpClient builder. Every request that goes through OkGo therefore passes through it at the most expensive level. At BODY level the interceptor probably reads each textual request and response body into memory, so it can print it and then hand the caller a copy. A JSON or HTML response is then fully buffered and written out through java.util.logging before the caller gets its first byte. That is the hottest path in the file: its cost grows with both the number and the size of requests.

The second is in initWebviewCache. The WebViewCacheInterceptor builder is created with setDebug(true), and the ResourceInterceptor returns true for every URL. So every subresource of every page the WebView loads goes through an interceptor that is in debug mode. It probably emits diagnostic output for each one. A page with dozens of scripts, stylesheets and images produces that output dozens of times per load.

The third is in initLog. LogConfiguration is built with logLevel(LogLevel.ALL), and XLog is initialised with only the FilePrinter. Every XLog call at any level, verbose and debug included, is formatted with the PatternFlattener and appended to a file under webcli_log. Verbose and debug logging tends to sit in loops and per-event code. In a release build those lines cost formatting and file I/O, and they add to the files that FileSizeBackupStrategy rolls at 5,242,880 bytes.

None of these costs buys anything for a user running a release build. The fix is to make all three depend on whether the build is debuggable. Debuggable builds keep exactly what they have today. Release builds drop the per-request and per-resource diagnostics.

To tell the two apart, I read ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo().flags. The other option is a generated BuildConfig.DEBUG. That would tie this class to a generated class, and its package depends on build configuration this file does not control. The manifest flag comes from the platform and needs only one new import, android.content.pm.ApplicationInfo. The build tools set it for debug variants and clear it for release, which is the split I want. I wrap the check in a small private helper and store the result in a private field. onCreate sets that field before initWebviewCache, so all three init methods read the same value and the flag is looked up once per process. The field has to be assigned before the first init call. Assigning it right after the event registration and before initWebviewCache satisfies that. It also leaves the Droid configuration and event registration order untouched.

For HTTP, I considered keeping the interceptor in release and lowering its print level to NONE. But the interceptor would still sit in the chain and run on every call, just to decide to do nothing. Leaving it out of the builder entirely removes that cost. So in release builds the interceptor is neither created nor added. In debuggable builds it is created with the same tag, print level and color level and added in the same position, right after buildOkHttpClient returns the builder and before the timeouts are set. The timeouts, retryOnConnectionFailure(false), setRetryCount(0) and the SSL setup from buildOkHttpClient stay as they are. The closing Log.d message stays as it is too.

For the WebView cache, setDebug takes the stored flag instead of the literal true. Cache path, size, timeouts, CacheType.FORCE and the ResourceInterceptor that accepts every URL stay the same. What gets cached does not change, only whether the interceptor runs in debug mode.

For the file log, the level becomes LogLevel.ALL when debuggable and LogLevel.INFO otherwise. The inline comment says that logs below the chosen level are not printed, and it stays true for both values. The comment saying XLog gets only the file printer stays true as well. This one change is visible beyond performance: release log files will no longer contain verbose or debug lines. The task states that openly.

Here are two concrete cases. Suppose a release build makes an OkGo request that returns a JSON body. Today the body passes through the BODY-level interceptor, is probably copied into memory and logged under "WEB_CLI", and only then reaches the caller. After the change, the client has no logging interceptor and the response streams straight through. In a debuggable build both today and afterwards, the same request is logged in full, exactly as now. In the second case, a release build calls XLog with a debug-level message. Today that produces a line like "yyyy/MM/dd hh:mm:ss webcli: message" in the current date-named file. After the change, XLog rejects it at the level check and nothing is formatted or written. An XLog call at info level or above behaves exactly as it does now in both build types.

There are a few edge cases. A release build that someone marks debuggable on purpose gets full diagnostics, which is probably what they want. The flag is read once in onCreate, and an application's debuggable flag does not change while the process runs, so caching it is safe. The Recovery setup keeps debug(true). It concerns crash handling, not the per-request path, so I leave it alone. A test, most likely an instrumented one, should pin down three things. In a debuggable build the built OkHttpClient's interceptors include an HttpLoggingInterceptor, and in a release configuration they do not. XLog drops debug-level messages only when the build is not debuggable. The other client settings, namely the 30-second timeouts and retryOnConnectionFailure(false), are the same in both builds.

@@ -8,6 +8,7 @@
 package com.dorvivia.webcli;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.blankj.utilcode.util.PathUtils;
@@ -50,6 +51,12 @@
 
 public class WebApp extends Application {
 
+    /**
+     * Whether this is a debuggable build; decides how much per-request and per-resource
+     * diagnostic work the HTTP client, the WebView cache and the file log do.
+     */
+    private boolean debuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +73,9 @@
                 .withWebEvent("test", new TestEvent())
                 .withWebEvent("cache", new CacheEvent());
 
+        // Read once before any init step, so every component sees the same build type.
+        debuggable = isDebuggableBuild();
+
         initWebviewCache();
         initRecovery();
         initLog();
@@ -79,17 +89,21 @@
      * 初始化HTTP框架（OkGo）
      */
     private void initHttpFramework() {
-        // 创建HTTP日志拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("WEB_CLI");
-        // 设置请求日志输出
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-        // 设置日志颜色
-        loggingInterceptor.setColorLevel(Level.INFO);
-
         // 自定义OkHttpClient配置，使用系统证书校验
         OkHttpClient.Builder builder = buildOkHttpClient();
-        // 为OkHttpClient添加日志拦截器
-        builder.addInterceptor(loggingInterceptor);
+        if (debuggable) {
+            // BODY-level logging copies every textual request and response body and writes it
+            // out before the caller sees it, so it is only attached in debuggable builds.
+            // Release builds leave the interceptor out of the chain entirely.
+            // 创建HTTP日志拦截器
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("WEB_CLI");
+            // 设置请求日志输出
+            loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+            // 设置日志颜色
+            loggingInterceptor.setColorLevel(Level.INFO);
+            // 为OkHttpClient添加日志拦截器
+            builder.addInterceptor(loggingInterceptor);
+        }
         // 配置超时时间
         builder.connectTimeout(30L, TimeUnit.SECONDS);
         builder.readTimeout(30L, TimeUnit.SECONDS);
@@ -150,7 +164,8 @@
                 .setConnectTimeoutSecond(20)
                 .setReadTimeoutSecond(20)
                 .setCacheType(CacheType.FORCE)
-                .setDebug(true)
+                // Debug output runs for every intercepted resource, so it follows the build type.
+                .setDebug(debuggable)
                 .setResourceInterceptor(new ResourceInterceptor() {
                     @Override
                     public boolean interceptor(String url) {
@@ -166,11 +181,24 @@
     }
 
     /**
+     * 判断当前是否为可调试构建
+     *
+     * @return 应用清单声明 debuggable 时为 true
+     */
+    private boolean isDebuggableBuild() {
+        // The build tools set this manifest flag for debug variants and clear it for release,
+        // so it tells the two apart without depending on a generated class.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 配置日志
      */
     private void initLog(){
+        // Release builds skip verbose and debug lines, so those calls cost no formatting or file
+        // writes; debuggable builds keep every level.
         LogConfiguration config = new LogConfiguration.Builder()
-                .logLevel(LogLevel.ALL)  // 指定日志级别，低于该级别的日志将不会被打印
+                .logLevel(debuggable ? LogLevel.ALL : LogLevel.INFO)  // 指定日志级别，低于该级别的日志将不会被打印
                 .tag("webcli")                                         // 指定 TAG
                 .build();
         Printer androidPrinter = new AndroidPrinter();             // 通过 android.util.Log 打印日志的打印器
